The number dialog always moves by exactly 1, both on the minus/plus buttons and on the seek bar. For a property with a wide range, such as 2700 to 6500, this makes a round value tedious to reach. Let the code that builds the dialog choose a larger whole-number step, which the buttons and drags both follow, with the range's ends still reachable. Without that choice the step stays 1. Starting values above 100 must work, and neither the buttons nor a drag may yield a number outside the property's bounds, even when those bounds are fractional.

The dialog has one piece of state, temperatureValue, and three ways of changing it. The drag listener writes leftValue.roundToInt(), the minus and plus buttons subtract or add 1, and setData stores the starting value. The distance of 1 is therefore written separately into the rounding and into both buttons, and a caller has no means of asking for anything coarser.

That is fine for a range such as 16 to 30, but not for a wide one. With a range of 2700 to 6500 and a current value of 4000, reaching 5000 with the plus button takes 1000 presses. Dragging is quicker but imprecise: a drag that ends at 4138.2 gives 4138, although the user probably wants 4100. With a step of 100, the plus button should give 4100 on the first press, and the same drag should also give 4100.

I need to decide which numbers are selectable. I count from the smallest whole number in the range, in multiples of the step, and I always include the largest whole number as well. A range of 0 to 12 with step 5 then offers 0, 5, 10 and 12. Counting from zero instead would make the minimum itself unselectable in a range like 2750 to 6500 with step 100, and leaving out the maximum would make 12 unreachable in the small example.

The step becomes a builder call, setStep, that returns the builder like the other setters. I prefer this to a new setData parameter, because the step describes how the dialog behaves rather than the property's current data. The step is read only when a button or the seek bar needs it, so it does not matter whether setStep comes before or after setData. A step of zero or less has no meaning and would break the remainder calculation, so setStep rejects it with require.

For drags, snapToStep finds the selectable value below the reported progress and the one above it, limits the upper one to the largest whole number, and picks the nearer of the two. A tie goes up. With step 1 and whole bounds this matches roundToInt: 23.4 gives 23, 23.6 gives 24 and 23.5 gives 24. In the range of 0 to 12 with step 5, a drag to 10.9 gives 10, while 11.5 gives 12.

The listener should snap every report, not only those where isFromUser is true. I cannot be sure from this code that the seek bar sets that flag for the last report of a gesture, and a single unsnapped report would put an arbitrary number back into temperatureValue. Snapping every report is safe because a value that is already selectable maps to itself, including the extra maximum: 12 in the example stays 12. This matters for the buttons too, since their setProgress call probably triggers the same listener.

While the finger moves, the label shows the snapped number and the thumb follows the finger. When the finger lifts, the thumb should settle on the value that OK will send, so onStopTrackingTouch, which is empty today, applies the snapped value to the seek bar and the label. I do this only when the step is greater than 1, because with step 1 the thumb is never more than a fraction away from the label, and the empty handler is good enough there.

The buttons move to the next selectable value rather than blindly adding the step. This matters when the starting value lies between two of them. With minimum 0, step 5 and a start of 23, adding 5 each time would give 28 and 33, which a drag can never produce. With the remainder taken into account, plus gives 25 and minus gives 20. From the extra maximum 12, minus gives 10. With step 1 the remainder is always 0, so value 20 with minimum 16 still gives 19.

The button code also has a flaw at fractional bounds, which I have to resolve because the selectable values need a well-defined first and last number. With a minimum of 16.5 and a value of 17, the present minus branch sees that 17 is below 17.5 and stores 16.5 converted to Int, which is 16 and below the minimum. Similarly, dragging to a maximum of 30.6 rounds to 31. I take the ceiling of the minimum and the floor of the maximum, so the range runs from 17 to 30, minus does nothing at 17, and the drag gives 30.

A starting value can itself lie outside the bounds, for instance 0 when the property has no number and its minimum is 16. Today plus moves from 0 to 1, which is still outside. I let the button that points towards the range jump to its nearest end, so plus gives 16, and in the same way minus from 50 with a maximum of 30 gives 30. The button that points away keeps doing nothing.

setData has an ordering problem that wide ranges expose. It calls setProgress while the seek bar still has its earlier range, which on first use is the 0 to 100 from initView, and applies the property's own range only afterwards. A start of 4000 is therefore handed to a bar that ends at 100, and the seek bar probably clamps or rejects it. The range has to be applied first.

Swapping the two calls alone would create the opposite risk. A start of 50 for a property that ends at 30 fits the initial range today but would fall outside the new one. I therefore limit the progress given to the seek bar to the new bounds, and I assign temperatureValue after both calls. That way no report from the seek bar can replace the starting value, whether it is out of range or just between two steps. If the user presses OK without touching anything, the callback still receives the value that was passed in. I use coerceAtMost followed by coerceAtLeast because coerceIn would throw if the minimum exceeded the maximum, which can happen when maxNumber is null and falls back to 0.

Existing callers need no change. TriggerSceneDeviceActivity creates the builder with only the activity, and that constructor stays as it is, as do the setData parameters and the Int type of temperatureValue. A caller that never uses setStep gets step 1, so for whole bounds and a start inside them the buttons and drags give the same numbers as now. The one thing worth checking on a device is how the thumb looks when it settles after a drag, because that depends on how the seek bar redraws.

A test should pin the step 1 behaviour first: 20 to 19 on minus, 29 to 30 on plus, and no movement at either end. After that it should cover step 5 on a range of 0 to 12, including 12 on the last plus press and 10 on the following minus press, and a start of 23 that is returned unchanged when only OK is pressed. A start of 4000 in 2700 to 6500 and the fractional range of 16.5 to 30.6 complete the set, together with the exception for a step of 0.

@@ -4,6 +4,8 @@
  * temperatureValue is the shared state. Seek bar drags, the step buttons and setData all write it,
  * and each also updates the displayed text. setData must be called before OK can report anything,
  * because it supplies the PropertyNumberVo, the range, the unit and the starting value.
+ * setStep is optional and widens the distance between selectable values, which is 1 by default;
+ * the seek bar and the buttons both follow it.
  */
 package com.zalnezo.scene.dialog
 
@@ -22,7 +24,8 @@
 import com.zalnezo.common.seekbar.OnRangeChangedListener
 import com.zalnezo.common.seekbar.RangeSeekBar
 import com.zalnezo.scene.databinding.DialogHeatingTemperatureSelectBinding
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HeatingTemperatureSelectDialog {
     class Builder(activity: FragmentActivity) :
@@ -39,6 +42,10 @@
          * after each drag or button step.
          */
         var temperatureValue: Int = 0
+        /**
+         * The distance between two neighbouring selectable values, changed with setStep.
+         */
+        private var stepSize: Int = 1
         init {
             initView()
         }
@@ -65,46 +72,45 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // Only the left thumb's value is used, rounded to the nearest integer, e.g.
-                    // 23.6 becomes 24 and 23.4 becomes 23.
-                    temperatureValue = leftValue.roundToInt()
+                    // Only the left thumb's value is used, moved to the nearest selectable value,
+                    // e.g. with step 1 23.6 becomes 24 and 23.4 becomes 23.
+                    temperatureValue = snapToStep(leftValue)
                     mBinding.tvTemperature.text = temperatureValue.toString() + unit
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                    // With a wider step the thumb can rest visibly beside the value in the label.
+                    if (stepSize > 1) {
+                        applyValue(snapToStep(temperatureValue.toFloat()))
+                    }
                 }
             })
 
             mBinding.ivItemMinus.onClick {
-                // Stops at the seek bar minimum. If the value is less than one above a fractional
-                // minimum, it is set to the minimum converted to Int; otherwise it drops by one,
-                // e.g. minimum 16 and value 20 gives 19.
-                if (temperatureValue <= mBinding.seekBarSelect.minProgress) {
-                    return@onClick
-                } else if (temperatureValue < mBinding.seekBarSelect.minProgress + 1) {
-                    temperatureValue = mBinding.seekBarSelect.minProgress.toInt()
-                } else {
-                    temperatureValue -= 1
-                }
-                // The new value is pushed to both the seek bar and the label, because the buttons
-                // change it directly rather than through the drag listener.
-                mBinding.seekBarSelect.setProgress(temperatureValue.toFloat())
-                mBinding.tvTemperature.text = temperatureValue.toString() + unit
+                // Moves to the next selectable value below and stops at the lowest one, e.g. with
+                // minimum 0 and step 5, value 23 becomes 20 and then 15.
+                val lowest = lowestValue()
+                val highest = highestValue()
+                val offset = (temperatureValue - lowest) % stepSize
+                when {
+                    temperatureValue <= lowest -> return@onClick
+                    temperatureValue > highest -> applyValue(highest)
+                    offset == 0 -> applyValue(temperatureValue - stepSize)
+                    else -> applyValue(temperatureValue - offset)
+                }
             }
 
             mBinding.ivItemAdd.onClick {
-                // Mirrors the minus button at the maximum, e.g. with maximum 30, value 29 becomes
-                // 30 and a further press does nothing.
-                if (temperatureValue>=mBinding.seekBarSelect.maxProgress){
-                    return@onClick
-                }else if (temperatureValue>mBinding.seekBarSelect.maxProgress-1){
-                    temperatureValue=mBinding.seekBarSelect.maxProgress.toInt()
-                }else{
-                    temperatureValue+=1
-                }
-                mBinding.seekBarSelect.setProgress(temperatureValue.toFloat())
-                mBinding.tvTemperature.text=temperatureValue.toString() + unit
+                // Mirrors the minus button. The last move may be shorter than a step, e.g. with
+                // maximum 12 and step 5, value 10 becomes 12 and a further press does nothing.
+                val lowest = lowestValue()
+                val highest = highestValue()
+                val offset = (temperatureValue - lowest) % stepSize
+                when {
+                    temperatureValue >= highest -> return@onClick
+                    temperatureValue < lowest -> applyValue(lowest)
+                    else -> applyValue(minOf(temperatureValue + stepSize - offset, highest))
+                }
 
             }
 
@@ -125,6 +131,33 @@
 
         }
 
+        // The smallest and largest whole numbers inside the seek bar range, e.g. 17 and 30 for
+        // 16.5 to 30.6.
+        private fun lowestValue(): Int = ceil(mBinding.seekBarSelect.minProgress).toInt()
+        private fun highestValue(): Int = floor(mBinding.seekBarSelect.maxProgress).toInt()
+
+        /**
+         * Returns the selectable value nearest to progress. Selectable values are counted from the
+         * lowest value in steps of stepSize, and the highest value is always one of them, e.g.
+         * 0, 5, 10 and 12 for a range of 0 to 12 with step 5.
+         */
+        private fun snapToStep(progress: Float): Int {
+            val lowest = lowestValue()
+            val below = lowest + floor((progress - lowest) / stepSize).toInt() * stepSize
+            val above = minOf(below + stepSize, highestValue())
+            val nearest = if (progress - below < above - progress) below else above
+            return nearest.coerceAtLeast(lowest)
+        }
+
+        /**
+         * Stores the value and pushes it to both the seek bar and the label.
+         */
+        private fun applyValue(value: Int) {
+            temperatureValue = value
+            mBinding.seekBarSelect.setProgress(value.toFloat())
+            mBinding.tvTemperature.text = value.toString() + unit
+        }
+
         fun setOnItemChooseCall(
             onItemChooseCall: (productSceneId: String, productSceneActionId: String, value: String) -> Unit
         ) = apply {
@@ -142,6 +175,16 @@
                     dismiss()
                 }
             }
+
+        /**
+         * Sets the distance between selectable values for the buttons and the seek bar. It can be
+         * called before or after setData; a starting value between two steps is kept until the
+         * user changes it.
+         */
+        fun setStep(step: Int) = apply {
+            require(step > 0) { "step must be greater than 0" }
+            stepSize = step
+        }
 
         fun setData(
             propertyNumberVo: PropertyNumberVo,
@@ -155,19 +198,22 @@
                 mBinding.tvTitle.text = title
                 // A non-empty selectvalue overrides the property's default number. toInt throws
                 // NumberFormatException for text that is not a whole number, such as "23.5".
-                if (selectvalue.isNullOrEmpty()) {
-                    temperatureValue = propertyNumberVo.number?.toInt() ?: 0
+                val startValue = if (selectvalue.isNullOrEmpty()) {
+                    propertyNumberVo.number?.toInt() ?: 0
                 } else {
-                    temperatureValue = selectvalue.toInt()
-                }
-
-                // The progress is set before the range changes to minNumber..maxNumber, with
-                // either bound falling back to 0 when it is null.
-                mBinding.seekBarSelect.setProgress(temperatureValue.toFloat())
-                mBinding.seekBarSelect.setRange(
-                    propertyNumberVo.minNumber?.toFloat() ?: 0f,
-                    propertyNumberVo.maxNumber?.toFloat() ?: 0f
+                    selectvalue.toInt()
+                }
+
+                // The range is set before the progress, so that a start above the initial maximum
+                // of 100 fits. Either bound falls back to 0 when it is null.
+                val minValue = propertyNumberVo.minNumber?.toFloat() ?: 0f
+                val maxValue = propertyNumberVo.maxNumber?.toFloat() ?: 0f
+                mBinding.seekBarSelect.setRange(minValue, maxValue)
+                mBinding.seekBarSelect.setProgress(
+                    startValue.toFloat().coerceAtMost(maxValue).coerceAtLeast(minValue)
                 )
+                // Assigned last, because the drag listener may have stored a snapped value.
+                temperatureValue = startValue
                 mBinding.tvTitle.text = propertyNumberVo.name
                 mBinding.tvStartTemperature.text = propertyNumberVo.minNumber.toString() + unit
                 mBinding.tvEndTemperature.text = propertyNumberVo.maxNumber.toString() + unit
